A date range whose start and end fall on the same day is printed with that date twice, such as "2024.03.05 (화) - 2024.03.05 (화)". Show a one-day period as a single date with its weekday, so it reads naturally. Longer ranges must look as they do now.

The range helper, dateFormatChange6, builds the start text from date1, resets the shared Calendar to date2 and then always returns the start text, " - " and the end text. Nothing compares the two dates, so a one-day period repeats itself. With 2024-03-05 for both arguments the present result is "2024.03.05 (화) - 2024.03.05 (화)"; I want "2024.03.05 (화)". With 2024-03-05 and 2024-03-07 the result is "2024.03.05 (화) - 2024.03.07 (목)" and has to stay that way.

I put the check in the helper rather than leaving it to the screens that show a period. They would each need the same condition and would have to pick another formatter for the one-day case. The start text already has exactly the wanted form, weekday included, so returning it alone needs no new pattern. Callers do see different text for one-day periods, which is the purpose; code that splits the result on " - " would be affected, and that probably deserves a quick search.

I compare parsed instants, not the raw strings. The same day can be written as 2024-3-5 and 2024-03-05, and a string comparison would miss that although both print alike. The Calendar already holds the parsed start date, so I only have to keep its timeInMillis before the reset. The comment there speaks only of the weekday being read first, so it has to mention the start time too.

The check comes after date2 is parsed, so an unreadable end date still throws ParseException as the header describes. An end date before the start is not equal to it, so it still prints as a two-part range; judging such input is a separate matter. A test should pin down the one-day result, the same day with and without zero padding, an unchanged two-day range, and the exception for a bad end date. The header should also mention the single-date case, since the behaviour is not obvious from the helper's name.

@@ -3,8 +3,10 @@
  * display formats, several of them adding a one-letter Korean weekday from getDayOfWeekText; it
  * also holds day-difference, number-grouping and view-width helpers. Each date helper builds its
  * own SimpleDateFormat with Locale.KOREA, parses the input and formats it again, and where a
- * weekday is shown, a Calendar set from the parsed date supplies DAY_OF_WEEK. Text that cannot be
- * parsed makes parse throw ParseException, which none of these helpers catch.
+ * weekday is shown, a Calendar set from the parsed date supplies DAY_OF_WEEK. The range helper,
+ * dateFormatChange6, takes a start and an end date and prints a single date when both are the
+ * same day. Text that cannot be parsed makes parse throw ParseException, which none of these
+ * helpers catch.
  */
 package com.evronor.tupVision.dev_util
 
@@ -66,9 +68,16 @@
     val dateFormat2: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
     var text = dateFormat2.format(dateFormat.parse(date1)) + " (" + getDayOfWeekText(cal.get(Calendar.DAY_OF_WEEK)) + ")"
 
-    // The same Calendar is reused for the end date, so the start weekday has to be read before
-    // this reset, which the line above does.
+    // The same Calendar is reused for the end date, so the start weekday and the start time have
+    // to be read before this reset.
+    val startTime = cal.timeInMillis
     cal.time = dateFormat.parse(date2)
+
+    // A one-day period is shown as a single date. The parsed times are compared, not the strings,
+    // so 2024-3-5 and 2024-03-05 count as the same day.
+    if(cal.timeInMillis == startTime)
+        return text
+
     return text + " - " + dateFormat2.format(dateFormat.parse(date2)) + " (" + getDayOfWeekText(cal.get(Calendar.DAY_OF_WEEK)) + ")"
 }
 
